The background token refresh never stops on its own. When nobody is logged in, the service still reschedules its one-minute alarm on every start and stays in the foreground indefinitely. When the server rejects the stored refresh token, the same doomed request is sent again every minute and the 1001 event is posted each time. And if a refresh is still running, for example while it is being retried, the next start fires a second request with the same refresh token.

The refresh cycle should end cleanly when there is no user or the refresh token is rejected. A new round should never overlap one that is still in progress.

Today `onStartCommand` does two independent things on every start. It spawns a new thread that runs `refreshToken`, and it immediately schedules an `ELAPSED_REALTIME_WAKEUP` alarm sixty seconds ahead that targets `TokenAlarmReceiver`. The receiver probably starts the service again, which is what makes this a loop. Neither half looks at the other. The alarm is set whether or not a user exists. The refresh is started whether or not the previous one has finished.

`refreshToken` checks `UserSession.getInstance().isLoggedIn()` and does nothing when it is false. The comment there already admits that the alarm is still scheduled in that case. So for a logged-out user the service keeps waking the device every minute, stays a foreground service on O and later, and does nothing useful. It never calls `stopSelf`.

The non-success branch of `onNext` posts `new Result<>(1001)` on the EventBus and otherwise carries on. The alarm has already been set, so a minute later the same phone and the same rejected refresh token go to the server again, and it rejects them again. Subscribers then get a 1001 event every minute for as long as the process lives. I think the right reading of a non-success response is that the refresh token is no longer accepted. Retrying it on a timer cannot help. The app has to log in again, and subscribers already learn that through the 1001 post.

The third issue is overlap. `disposable` is overwritten in `onSubscribe`, and the comment says so. If a request is slow, or `RetryFunction` is still backing off, the next start subscribes a second request. Both carry the same refresh token. Only the newer one can be cancelled from `onDestroy`. If the server rotates refresh tokens, whichever response lands second might hold a token the first one already invalidated.

My plan is to make `onStartCommand` the single place that decides the cycle. If no user is logged in, it stops the cycle: cancel the alarm, call `stopSelf`, and return `START_NOT_STICKY` so the system does not bring the service back just to stop it again. Otherwise it starts a refresh only when none is in flight, and then schedules the next alarm as before. The non-success branch in `onNext` keeps posting 1001 exactly as now, and then stops the cycle the same way.

I considered moving the scheduling into the observer, so the next alarm is set only after a refresh settles. That would also prevent overlap. But it ties the cadence to request latency and retries. A request stuck in retries would also delay the next round indefinitely, and the current behaviour gives a steady minute. Keeping the alarm in `onStartCommand` and simply skipping the request when one is running keeps the timing as it is. The cost is one extra check.

To know whether a request is in flight, `disposable` alone is not enough. The observer here is a plain `Observer`, and the `Disposable` it receives does not necessarily report `isDisposed()` as true after a normal `onComplete` or `onError`. Checking only `isDisposed()` could make the service believe forever that the first request is still running. So I clear `disposable` to null in both terminal callbacks. Then "in flight" means non-null and not disposed. All of these touches happen on the main thread. `onComplete` and `onError` arrive there because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` also runs on the subscribing thread, because `retryWhen` hands the observer its disposable synchronously.

That last point is why I drop the `new Thread(this::refreshToken)` wrapper. Subscribing already moves the network call to `Schedulers.io()`, so the extra thread only made `disposable` get written from an arbitrary thread. With the thread, two quick starts could both pass the in-flight check before either `onSubscribe` ran. Without it, `isLoggedIn()`, the reads of `AppUtils.getPhone()` and `AppUtils.getRefreshToken()`, and the subscription all happen on the main thread. Those reads are probably cheap preference lookups. I still need to confirm they do no I/O heavy enough to matter.

The alarm plumbing gets pulled into small helpers, because both scheduling and stopping need the `AlarmManager` and the `PendingIntent`. One helper lazily fetches the manager and builds the broadcast intent with the same request code 0, the same target and the same flags as now, so scheduling and cancelling refer to the same `PendingIntent`. It is worth making sure `alarmIntent` is always set whenever `alarmManager` is. `onDestroy` cancels `alarmIntent` whenever `alarmManager` is non-null, and `AlarmManager.cancel` with a null `PendingIntent` throws. The helper guarantees the pair, so the existing `onDestroy` stays correct. Its comment, that the manager is only set once a start command has run, also stays true. The stop path from `onNext` can only happen after a start.

The sixty seconds becomes a named constant. It is now used in a helper rather than inline, and the Chinese comment about the one-minute broadcast moves with it unchanged.

Edge cases. `stopSelf` from inside `onNext` leads to `onDestroy`, which disposes the current `disposable`. That is the subscription currently delivering `onNext`, and disposing it there is safe in RxJava. `onDestroy` then cancels the alarm a second time, which is harmless. A start that arrives for a logged-out user while a request is still running hits the login check first. The service stops, and `onDestroy` cancels the request. A network failure that reaches `onError` still shows the toast exactly as now, and the cycle continues, because the alarm was already set. That is deliberate. Being offline is not a reason to give up, while a rejected token is. The guard inside `refreshToken` stays so the method remains safe on its own, and I reword its comment, which would otherwise describe the old behaviour.

Two examples. A logged-out user: today every start returns the default sticky value, sets an alarm for now plus 60000 ms and makes no request, and this repeats each minute. With the change, the first start cancels the alarm, calls `stopSelf`, returns `START_NOT_STICKY`, and nothing further happens. A logged-in user whose refresh token the server rejects: today the first response posts `Result(1001)`, and a minute later the same request goes out and posts it again, endlessly. With the change there is one request and one 1001 post, then the alarm is cancelled and the service ends. A successful refresh behaves as before. The token is stored in `UserSession` and `AppUtils`, and the next alarm is due sixty seconds after the start.

A test should check several things. A start with `isLoggedIn()` false makes no API call, leaves no alarm pending and stops the service. A non-success `PlzResp` posts exactly one `Result` with code 1001 and leaves no alarm pending. A second start while the first request has not terminated does not call `refreshUserToken` again but does reschedule the alarm. After a request completes, the next start does issue a new request. That last case is the one that catches a stale `disposable` being mistaken for an active one.

@@ -58,6 +58,10 @@
     private Disposable disposable;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * Delay between two refresh rounds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -95,25 +99,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The refresh runs off the caller's thread, and the alarm below is scheduled without
-        // waiting for it.
-        new Thread(this::refreshToken).start();
-
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 设置一个闹钟，1分钟后向TokenAlarmReceiver发送广播
-        long triggerAtTime = SystemClock.elapsedRealtime() + 60 * 1000;
-        // The alarm uses elapsed time since boot and wakes the device; set() is inexact from API
-        // 19, so delivery can be late.
-        if (alarmManager != null) {
-            alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, TokenAlarmReceiver.class), 0);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
-        }
+        // Without a logged-in user there is nothing to refresh, so the cycle ends here instead of
+        // waking the device every minute for nothing.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            stopRefreshCycle();
+            return START_NOT_STICKY;
+        }
+        // A request that has not finished yet (for example while RetryFunction is still retrying)
+        // is left alone rather than racing a second one with the same refresh token. The request
+        // itself runs on the io scheduler, so subscribing here does not block the main thread.
+        if (!isRefreshInFlight()) {
+            refreshToken();
+        }
+        // The next round is scheduled without waiting for this one to finish.
+        scheduleNextRefresh();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void refreshToken() {
         Log.d("TAG", "TokenAlarmService 打印时间: " + new Date().toString());
-        // When nobody is logged in no request is made, though the alarm is still scheduled.
+        // onStartCommand already stops the cycle for a logged-out user; the check is kept so this
+        // method stays safe to call on its own.
         if (UserSession.getInstance().isLoggedIn()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("username", AppUtils.getPhone());
@@ -128,8 +134,8 @@
                     .subscribe(new Observer<PlzResp<TokenInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Overwritten by each refresh, so onDestroy only disposes the most
-                            // recent request.
+                            // A new refresh only starts once the previous one has terminated, so
+                            // this is the only request onDestroy may need to cancel.
                             disposable = d;
                         }
 
@@ -145,12 +151,16 @@
                                 }
                             } else {
                                 // Non-success responses are reported to subscribers as code 1001
-                                // instead of a toast.
+                                // instead of a toast. The stored refresh token has been rejected,
+                                // so retrying it every minute cannot succeed and the cycle stops.
                                 EventBus.getDefault().post(new Result<>(1001));
+                                stopRefreshCycle();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // The request has terminated; the next start may issue a new one.
+                            disposable = null;
                             String message;
                             // For HTTP errors the "msg" field of the error body is shown. An
                             // unreadable or non-JSON body falls back to the connection error
@@ -172,9 +182,53 @@
                         }
                         @Override
                         public void onComplete() {
+                            // The request has terminated; the next start may issue a new one.
+                            disposable = null;
                         }
                     });
         }
     }
 
+    /**
+     * Whether a refresh request has been subscribed and has neither terminated nor been disposed.
+     */
+    private boolean isRefreshInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void scheduleNextRefresh() {
+        // 设置一个闹钟，1分钟后向TokenAlarmReceiver发送广播
+        long triggerAtTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        // The alarm uses elapsed time since boot and wakes the device; set() is inexact from API
+        // 19, so delivery can be late.
+        if (ensureAlarm()) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm and stops the service, ending the refresh cycle until the service
+     * is started again.
+     */
+    private void stopRefreshCycle() {
+        if (ensureAlarm()) {
+            alarmManager.cancel(alarmIntent);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Looks up the alarm manager and builds the broadcast intent for TokenAlarmReceiver, so that
+     * scheduling and cancelling always refer to the same PendingIntent.
+     */
+    private boolean ensureAlarm() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+        if (alarmManager != null && alarmIntent == null) {
+            alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, TokenAlarmReceiver.class), 0);
+        }
+        return alarmManager != null;
+    }
+
 }
